The proxy server listens on a different system-chosen port each time it is built, so any proxy url an app has kept stops working once the process restarts. Let apps ask for a specific port through a `port` setting on the builder. If that port is already taken, the server should still start on a free one. Apps that set nothing must see no change.

The server socket is opened with port 0, so the system picks whatever port is free, and `port` is then read from `localPort`. The builder offers a cache directory and a file count but no say over the port. That is fine while a url is requested and played within one process. A url held longer, in a saved player state or in a playlist whose entries already point at the proxy, carries a port that the next server is unlikely to get. The cached files survive the restart, but the address leading to them does not.

I want the port to be a preference rather than a demand. The socket is opened in a property initializer, so a failed bind makes `build()` throw. The app creates its instance lazily through the builder, so a port held by another process would surface as an exception at the first use of the proxy. Falling back to a system-chosen port keeps playback working, and the only loss is the stable address, which is what everyone has today. Since `port` still comes from `localPort`, it reports the port actually bound, so a caller can compare it with the one requested. The failed bind is logged, because otherwise the changed port would be puzzling.

The fallback must not hide two other cases. When the preferred port is 0 and binding fails, a second identical attempt has no point, so the exception goes on to the caller as it does now. A number outside 0 to 65535 is a programming mistake, not a busy port. `ServerSocket` rejects it with an `IllegalArgumentException`, but the broad catch would swallow that and quietly pick another port. So the builder checks the range itself, at the call that passes the bad value.

With nothing set, the preferred port is 0 and the socket opens with the same arguments as at present: port 0, a backlog of 8 and the loopback host. With 18080 requested and free, `port` is 18080 on every start, where today it is whatever the system hands out. With 18080 already in use, the first bind throws, the failure is logged and `port` becomes some free number. With 70000 the builder throws before any socket is opened. The constructor is private and `build()` passes the new value, so existing builder chains compile as they are.

A test should pin down three things. A free port that is requested comes back from `port`. A port occupied by a plain `ServerSocket` on the same host still yields a working server on a different port. An out-of-range value throws `IllegalArgumentException`. One thing to check on a device is rebinding straight after a shutdown, since lingering connections can hold a port briefly; there the fallback would apply, so the server would still start.

@@ -30,14 +30,23 @@
  */
 class HttpProxyCacheServer private constructor(
     val cacheRoot: File,
-    val diskUsage: LruDiskUsage
+    val diskUsage: LruDiskUsage,
+    preferredPort: Int
 ) {
     /**
-     * Port 0 lets the system pick a free port, which is then read into port. Binding to the
-     * loopback address keeps the server reachable only from this device, and at most 8 pending
-     * connections are queued.
-     */
-    private val serverSocket = ServerSocket(0, 8, InetAddress.getByName(PROXY_HOST))
+     * Port 0 lets the system pick a free port. Any other preferred port is tried first, and the
+     * system picks one only if that bind fails. The port really bound is then read into port.
+     * Binding to the loopback address keeps the server reachable only from this device, and at
+     * most 8 pending connections are queued.
+     */
+    private val serverSocket = try {
+        ServerSocket(preferredPort, 8, InetAddress.getByName(PROXY_HOST))
+    } catch (e: Exception) {
+        // With port 0 there is nothing left to fall back to.
+        if (preferredPort == 0) throw e
+        Log.e(TAG, "bind to port $preferredPort", e)
+        ServerSocket(0, 8, InetAddress.getByName(PROXY_HOST))
+    }
     val port: Int = serverSocket.localPort
     /**
      * Entries are never removed, so each url keeps one client object, and its lock, for as long as
@@ -152,12 +161,23 @@
          */
         private var cacheRoot = File(context.externalCacheDir ?: context.cacheDir, "video-cache")
         private var diskUsage: LruDiskUsage = TotalCountLruDiskUsage(DEFAULT_MAX_COUNT)
+        private var preferredPort = 0
 
         fun cacheDirectory(file: File): Builder = apply { cacheRoot = file }
 
         fun maxCacheFilesCount(count: Int): Builder = apply { diskUsage = TotalCountLruDiskUsage(count) }
 
-        fun build(): HttpProxyCacheServer = HttpProxyCacheServer(cacheRoot, diskUsage)
+        /**
+         * Asks for a fixed port, so that proxy urls stay valid when the server is built again. If
+         * the port is taken, the server starts on a free one instead; [HttpProxyCacheServer.port]
+         * tells which it got. The default 0 always lets the system choose.
+         */
+        fun port(port: Int): Builder = apply {
+            require(port in 0..65535) { "port out of range: $port" }
+            preferredPort = port
+        }
+
+        fun build(): HttpProxyCacheServer = HttpProxyCacheServer(cacheRoot, diskUsage, preferredPort)
     }
 
     companion object {
